A SettingResult can only be filled in by assigning its public fields. Assigning `result` directly leaves its presence bit clear. The tuple scheme then silently drops the value unless the caller also remembers `setResultIsSet(true)`.

There is also no way to build a record in one step, to reset one for reuse, or to work with its fields by id or name. The field enum builds a name table that nothing reads.

The record should offer setters that keep value and presence together, plus field lookup and access through the enum. The public fields, wire format and existing behaviour must stay as they are.

Today the record is two public fields plus a private `__isset_bitfield` byte, and nothing ties them together. `msg` tracks its own presence, since `isSetMsg` simply checks for non-null. `result` is a primitive, so its presence lives only in bit 0. The comment on `setResultIsSet` already warns that after assigning `result` directly the caller has to set the bit by hand, or `isSetResult` stays false. That matters in two places in this file. The tuple scheme's write sets bit 0 of its optionals only when `isSetResult()` is true, and otherwise never writes the integer. And `compare` sorts an unset result before a set one without ever looking at the value.

Take `s = new SettingResult(); s.result = 5; s.msg = "ok";` and send it through the tuple scheme. The optionals set carries only bit 1, the `5` is never written, and the receiver's `result` keeps whatever it held before, which for a fresh object is 0. A caller that later checks `result.result != 1` would misread such a reply. The standard scheme hides the problem because it writes `result` unconditionally, so the mistake only shows on one of the two encodings.

The fix I want is the usual accessor trio for each field. `setResult` assigns the value and sets the bit in one call, so the example above becomes `s.setResult(5)`. Bit 0 is then set, the tuple write emits bit 0 and bit 1, and the receiver reads 5. `getResult` and `unsetResult` complete the trio. For `msg`, `setMsg` only needs to assign, because non-null already means present, and `unsetMsg` nulls the field. That is exactly what `setMsgIsSet(false)` does today.

Both setters return the record itself, so a reply can be built in a chain. I also add a two-argument constructor that sets `result` through the presence bit and stores `msg` as given. A null `msg` passed there simply means an absent message, by the existing rule.

Declaring that constructor would remove the implicit no-argument one, and the service layer creates empty instances with `new SettingResult()` before calling `read`. So I declare an explicit empty constructor as well. The two-argument constructor chains to it, which keeps room for defaults later.

I keep the public fields `result` and `msg` exactly as they are. The push-toggle handler reads `result.result` and `result.msg` directly, and the generated service code assigns `struct.success` and reads it back. Nothing in the schemes changes either. The standard read still matches ids 1 and 2 against bytes 8 and 11 and still calls `setResultIsSet(true)` and `setMsgIsSet(true)` itself. I could route those through the new setters, but that would touch the wire code for no gain. The tuple layout of two bits, then the present values, must stay fixed for whoever reads it.

The second part of the gap is field access through `ResponseField`. The enum fills a static `byName` map from `getFieldName()` in its static block, but no member ever reads it. There is also no way to go from a thrift id to a field. I add `findByName`, which returns `byName.get(name)` and so gives null for an unknown name. I add `findByThriftId`, a switch over 1 and 2 that returns null for anything else. And I add `findByThriftIdOrThrow` for callers that treat an unknown id as an error.

So `findByThriftId(2)` gives `MSG` and `findByThriftId(3)` gives null. The throwing variant raises an IllegalArgumentException whose text names the id. `findByName("result")` gives `RESULT`, while `findByName("Result")` gives null, because the map is keyed by the exact lowercase names passed to the enum constructor.

On the record itself I add `getFieldValue`, `setFieldValue` and `isSet`, each switching on a `ResponseField`. `isSet` simply delegates to `isSetResult` and `isSetMsg`, so the presence rules cannot drift apart.

`getFieldValue(RESULT)` returns the boxed current value even when bit 0 is clear. I considered returning null for an unset result. But the standard scheme and `toString` both treat `result` as always having a value, and `isEqualTo` compares it regardless of its bit. Returning null would disagree with all three. A caller who cares about presence can ask `isSet(RESULT)` first.

`setFieldValue` with a null value unsets the field. Otherwise it casts to Integer for `RESULT` or String for `MSG` and goes through the new setters, so a value set this way is always marked present. Passing a value of the wrong type gives a ClassCastException. Passing a null field throws a NullPointerException from the enum switch, the same way `compare` already fails on a null argument, so I add no separate guard. `getFieldValue` and `isSet` end with an IllegalStateException after their switches. That line is unreachable with two constants, but the compiler needs it.

The last piece is `clear()`, which clears bit 0, sets `result` to 0 and nulls `msg`. The tuple read explicitly keeps the target's old `result` when bit 0 is absent, and the standard read likewise never touches a field that does not arrive. So a caller who reuses one record across reads needs a way to start from a clean state. I put `clear()` next to `validate`, since both are about the record's whole state. I deliberately do not call it from either read, because that would change what existing callers get when they read into a prefilled object.

One comment becomes partly false. The note on `setResultIsSet` says it has to be called by hand after assigning `result`. That stays true for direct assignment, but it should now point to `setResult` as the normal path. The file header describes the record's shape, so I extend it with one sentence about the accessors and enum lookups. I leave the tuple read's comment as it is, because its behaviour is unchanged.

Names and signatures that other code may rely on stay untouched: the class name, `ResponseField` and its constants, `metaDataMap`, `read`, `write`, `compare`, `compareTo`, `isEqualTo`, `validate` and the two `Set...IsSet` methods. None of the new methods overloads an existing name with a different meaning. `isSet` takes a `ResponseField`, so it cannot collide with `isSetResult` or `isSetMsg`. Nothing the struct emits on either protocol differs.

A test should pin down several cases. `setResult(5)` followed by a tuple write and read into a fresh record gives `isSetResult()` true and `result` 5, whereas direct assignment without the bit still yields 0 on the receiving side, documenting the old pitfall. `setFieldValue(RESULT, null)` leaves `isSet(RESULT)` false but the value intact. `clear()` after a read makes `isEqualTo` succeed against `new SettingResult()`. And the lookups should map `findByThriftId(1)`, `findByName("msg")` and an unknown id or name to the expected field or to null.

@@ -3,7 +3,8 @@
  * read/write machinery as the request type. a() and b() look up a factory by the protocol's B()
  * value and build either a standard scheme, which writes field headers, or a tuple scheme, which
  * writes a two-bit presence set and then the present values. result is a primitive whose presence
- * lives in bit 0 of a private byte, while msg counts as present when non-null.
+ * lives in bit 0 of a private byte, while msg counts as present when non-null. Typed setters keep a
+ * value and its presence together, and fields can also be reached by id or name through ResponseField.
  */
 package com.app.thrift.device.model;
 
@@ -58,6 +59,19 @@
 
   private byte __isset_bitfield = 0;
 
+  public SettingResult() {
+  }
+
+  /**
+   * Builds a record with result marked present; msg counts as present only when it is non-null.
+   */
+  public SettingResult(int result, String msg) {
+    this();
+    this.result = result;
+    setResultIsSet(true);
+    this.msg = msg;
+  }
+
   static {
     scheme_map.put(StandardScheme.class, new ResponseStandardSchemeFactory());
     scheme_map.put(TupleScheme.class, new ResponseTupleSchemeFactory());
@@ -70,16 +84,49 @@
     return compare((SettingResult) other);
   }
 
+  public int getResult() {
+    return this.result;
+  }
+
+  /**
+   * Assigns result and marks it present in one step, so the tuple scheme writes it.
+   */
+  public SettingResult setResult(int result) {
+    this.result = result;
+    setResultIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the presence bit and leaves the stored value as it is, the same as setResultIsSet(false).
+   */
+  public void unsetResult() {
+    setResultIsSet(false);
+  }
+
   public boolean isSetResult() {
     return EncodingUtils.testBit(__isset_bitfield, 0);
   }
 
   /**
-   * The setter has to be called by hand after assigning result directly, or isSetResult stays
-   * false.
+   * setResult keeps the value and the bit together. Code that assigns result directly has to call
+   * this by hand afterwards, or isSetResult stays false.
    */
   public void setResultIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, value);
+  }
+
+  public String getMsg() {
+    return this.msg;
+  }
+
+  public SettingResult setMsg(String msg) {
+    this.msg = msg;
+    return this;
+  }
+
+  public void unsetMsg() {
+    this.msg = null;
   }
 
   public boolean isSetMsg() {
@@ -90,6 +137,56 @@
     if (!value) {
       this.msg = null;
     }
+  }
+
+  /**
+   * Returns the value of the given field. result comes back boxed even when its bit is clear,
+   * matching what the standard scheme writes.
+   */
+  public Object getFieldValue(ResponseField field) {
+    switch (field) {
+      case RESULT:
+        return Integer.valueOf(getResult());
+      case MSG:
+        return getMsg();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Sets the given field. A null value unsets it; any other value must be an Integer for RESULT or
+   * a String for MSG, or a ClassCastException follows.
+   */
+  public void setFieldValue(ResponseField field, Object value) {
+    switch (field) {
+      case RESULT:
+        if (value == null) {
+          unsetResult();
+        } else {
+          setResult((Integer) value);
+        }
+        break;
+      case MSG:
+        if (value == null) {
+          unsetMsg();
+        } else {
+          setMsg((String) value);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Reports whether the given field is present, by the same rules as isSetResult and isSetMsg.
+   */
+  public boolean isSet(ResponseField field) {
+    switch (field) {
+      case RESULT:
+        return isSetResult();
+      case MSG:
+        return isSetMsg();
+    }
+    throw new IllegalStateException();
   }
 
   @Override
@@ -190,6 +287,16 @@
    * Checks nothing, so the validate calls in the standard scheme can never fail for this type.
    */
   public void validate() throws TException {
+  }
+
+  /**
+   * Returns both fields to their unset state: result to 0 with its bit clear and msg to null. Useful
+   * before reading into a reused record, since neither read touches a field that does not arrive.
+   */
+  public void clear() {
+    setResultIsSet(false);
+    this.result = 0;
+    this.msg = null;
   }
 
   static {
@@ -213,6 +320,38 @@
       for (ResponseField field : EnumSet.allOf(ResponseField.class)) {
         byName.put(field.getFieldName(), field);
       }
+    }
+
+    /**
+     * Finds the field with the given thrift id, or null when the id is not 1 or 2.
+     */
+    public static ResponseField findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1:
+          return RESULT;
+        case 2:
+          return MSG;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Finds the field with the given thrift id, throwing IllegalArgumentException for any other id.
+     */
+    public static ResponseField findByThriftIdOrThrow(int fieldId) {
+      ResponseField field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Finds the field with the given exact name, or null when there is none.
+     */
+    public static ResponseField findByName(String name) {
+      return byName.get(name);
     }
 
     private final short thriftId;
